Removing a product from the collection works for one product id at a time, so a caller clearing several must chain the requests itself. Let callers cancel a group of products in one call and learn which product each server answer belongs to.

CommodityService offers cancelCollectCommodityById, which takes one productId and returns an Observable of BaseResult<Void>. That result has no typed payload, so nothing in its type says which product it answers for. A caller with several ids has to subscribe once per id or build its own chain, and must also keep track of which answer belongs to which product.

I want one call that accepts a collection of ids and emits a Pair of productId and BaseResult for each. Posting all the ids in one request would need server support that I cannot assume, so I reuse the existing endpoint and leave the form fields alone. The function has to be an extension beside the interface and not a member of it. ServiceGenerator passes CommodityService.class to create, so callers probably hold a Retrofit proxy, and Retrofit expects an HTTP annotation on each interface method it handles. An extension leaves the interface and its present callers untouched.

I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes, which keeps the answers in the order of the ids. If a request ends in onError, the sequence stops there. The pairs already emitted tell the caller which products were answered, and the later ids are not posted. A BaseResult that reports a refusal is still an ordinary item, so the remaining ids go on. I apply distinct to the ids, since cancelling the same product twice serves no purpose. An empty collection simply completes without a request.

For the ids 7, 9 and 7, a caller today makes separate calls and matches the results by hand. With the new function, subscribing posts 7 and then 9, and emits a pair for each in that order. A test with a fake service should pin down that order, the single request for the repeated id, the empty case, and that an error on 7 prevents the request for 9. The header comment should also mention the helper, because it is the one function here that is not itself an endpoint.

@@ -6,6 +6,8 @@
  * are Long form fields named after the server's keys (productId, categoryId, couponId and id), so
  * one product id is posted as productId to the detail, share and collect calls. Retrofit's RxJava
  * adapter sends each request only when the returned Observable is subscribed.
+ * cancelCollectCommoditiesByIds is no endpoint of its own: it is an extension outside the
+ * interface, because Retrofit expects an HTTP annotation on the interface's methods.
  */
 package com.quarovo.store.data.api
 
@@ -165,3 +167,17 @@
         @Field("skuCode") skuCode: String
     ): Observable<BaseResult<Void>>
 }
+
+/**
+ * Cancels the collection of every product in productIds through cancelCollectCommodityById, one
+ * request at a time in the given order, posting a repeated id only once. Each answer is emitted
+ * with the productId it belongs to. An empty collection completes without any request, and a
+ * request that ends in onError stops the sequence before the remaining ids are posted.
+ */
+fun CommodityService.cancelCollectCommoditiesByIds(
+    productIds: Collection<Long>
+): Observable<Pair<Long, BaseResult<Void>>> =
+    Observable.fromIterable(productIds.distinct())
+        .concatMap { productId ->
+            cancelCollectCommodityById(productId).map { result -> productId to result }
+        }
